Login state can be followed over time, but the user's details can only be fetched once per request. A subscriber that stays active across a logout and a new login keeps the old user's details unless it fetches them again itself. Offer a way to follow user details that delivers fresh ones after each login, nothing while logged out, and passes lookup failures on. Existing calls and implementations must keep working.

In this interface, single lookups return `Single`, and `isUserLoggedInObservable()` is the only member that can report later changes. Its value is just a `Boolean`, so a subscriber learns that somebody has logged in but not who. `AccountProviderImplementation` already calls `getUserDetails().toObservable()`, but converting a `Single` only changes its type: the result still emits one value and completes. Anything that must stay correct across a change of user has to combine the two sources by hand.

I want that combination in the repository contract, because both inputs are already there. The new `getUserDetailsObservable()` maps each login state to a lookup or to an empty stream. It needs a body in the interface: an abstract member would force every existing implementation to add it, whereas a body built on `isUserLoggedInObservable()` and `getUserDetails()` works for all of them, and an implementation can still override it. Changing the return type of `getUserDetails()` is not an option, since callers rely on the `Single`.

The choice of operators matters. With `flatMap`, a slow lookup for the previous user could deliver its result after a logout, or even after the next user's details. `switchMap` drops the running lookup as soon as the state changes. I put `distinctUntilChanged()` in front because nothing in the contract rules out the same state being emitted twice, and a repeated `true` would otherwise cancel and restart the lookup for no reason. The price is that a change of user must pass through `false` to be noticed. That is probably how logout behaves, but it still has to be checked in the implementation.

Take login states `true`, `true`, `false`, `true`, with user A logged in first and user B afterwards. Today `getUserDetails().toObservable()`, subscribed during the first login, gives A and completes. The new stream performs two lookups and emits A and then B. If the states are `true` and then `false` before the first lookup answers, it emits nothing. RxJava does not allow null items, so a logout has no value of its own in this stream. The comment therefore has to say that the last details are not retracted, and that a subscriber who must clear them should watch the login state as well. A failed lookup ends the stream with its error; swallowing it would leave the subscriber waiting without a reason.

Two existing comments become false with a second `Observable` in the interface: the header, which calls login state the only one, and the comment on `isUserLoggedInObservable()`, which sets it apart from all the other getters. Both need new wording. Tests should drive the login state from a subject and pin down four things: one lookup for a repeated `true`, a new lookup after `false` and `true`, no emission when logout overtakes a pending lookup, and the lookup error reaching the subscriber.

@@ -1,8 +1,8 @@
 /*
  * Declares the account operations the repository layer offers, from login and token access to
  * account creation, invitations and subscription lookup. Actions without a result return
- * Completable and single lookups return Single. Login state is the one Observable here, so it can
- * emit more than once.
+ * Completable and single lookups return Single. Login state and the user details that follow it
+ * are the Observables here, so they can emit more than once.
  */
 package com.ralrivia.maf.repository
 
@@ -39,10 +39,29 @@
     fun getGenericToken(): Single<String>
 
     /**
-     * Unlike the other getters this is an Observable, so subscribers can see later changes and not
-     * just a single value.
+     * Unlike the getters that return a Single this is an Observable, so subscribers can see later
+     * changes and not just a single value.
      */
     fun isUserLoggedInObservable(): Observable<Boolean>
+
+    /**
+     * Follows the login state and looks up the user details anew each time it changes to logged in.
+     * A lookup that is still running when the user logs out is dropped.
+     *
+     * Nothing is emitted while logged out, so details that were already delivered are not
+     * retracted; subscribers that have to clear them should watch isUserLoggedInObservable too.
+     * A failed lookup ends the stream with its error.
+     */
+    fun getUserDetailsObservable(): Observable<UserDetailsModel> =
+        isUserLoggedInObservable()
+            .distinctUntilChanged()
+            .switchMap { isLoggedIn ->
+                if (isLoggedIn) {
+                    getUserDetails().toObservable()
+                } else {
+                    Observable.empty<UserDetailsModel>()
+                }
+            }
 
     fun keepUserSignedIn(): Single<Boolean>
 
